An item from the GetGiftSubContent reply can arrive with any of its banner image and three texts missing, but nothing on the item says whether its banner part or its panel part has anything to show. Each screen has to test the raw fields itself, and a plain null test lets a text made only of spaces through as an empty box. We want an item to answer, for the banner, for the panel and for the item as a whole, whether there is something to show. The fields, equality, hashing and printed form stay as they are.

Today the class is a plain holder. The constructor stores a banner image, three strings and the zaltaLioOffer flag, and the opening comment calls the image and the texts optional. So every combination is possible, from a full item down to one where the flag is the only thing that carries information. The class leaves the reading of those combinations entirely to whoever receives it.

That reading is easy to get slightly wrong. CardMapper copies panelTitle, panelText, bannerLabel and the flag straight into a ZaltaLioHeaderEntity, so a text that is present but blank travels on just like a real one. Whoever draws the header then probably tests for null and lays out a panel with nothing readable in it. The rule for what counts as content concerns the four references together, so I think it belongs beside them.

I want three questions answered: hasBanner, hasPanel and hasContent. The field names already split the item in two, with bannerImage and bannerLabel on one side and panelTitle and panelText on the other, so I follow that split. Within each part one usable piece is enough. A label without an image is still something to show, and so is a panel text without a title. Requiring both would hide content that the reply did deliver, and that is a worse mistake than showing half a part.

Another way would be to clean the values in the constructor, turning blank strings into null so that null tests elsewhere become sufficient. I decide against it because it changes what the public fields hold, and with them equality, hashing and the strings handed to the header entity. I also do not want to store the answers in extra fields. They follow completely from final fields, the work is a short scan, and more state would raise the question of whether it takes part in equality. Methods computed on each call avoid both problems, and the opening comment should say that they are no part of equality, hashing or printing.

The flag needs a decision. It is a primitive, so it always has a value, and counting it as content would make every item with an offer look displayable even with no image and no words. I leave it out of hasContent and say so both on the field and on the method. A screen that wants to react to the offer alone can still read the flag directly.

Blankness needs some care too. String.trim only strips characters up to the ordinary space, so a title holding a single no-break space would survive it, and such characters are common in text written for display. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar accepts it but misses tabs and line breaks. A character therefore counts as readable only when both tests say no. The private helper hasText walks the string, stops at the first readable character, and returns false for null, for an empty string and for one that is all spacing. Zero-width characters are not treated as spacing, and I accept that limit.

Take an item with a null image, a null label, a panelTitle of one space, a null panelText and the flag true. At present the only thing to ask is whether panelTitle is null; it is not, so a caller that goes by that opens a panel. With the new methods hasBanner is false, hasPanel is false and hasContent is false, although the flag is true. Now take an item whose bannerLabel is "For a friend" and whose other three references are null: hasBanner is true through the label, hasPanel is false, and hasContent is true.

For the image I only test presence. Whether a BannerImage can exist without a usable address still has to be checked in that class, and if it can, the answer belongs there and not in a guess made here. The comment on hasBanner states this, so that nobody reads a true result as a promise that a picture will load. Nothing existing changes for callers: the constructor signature and the public fields keep their names and types, so CardMapper compiles and maps as before. Moving screens over to the new questions can follow separately.

A test should pin each part on its own: image only, label only, title only and text only, each giving true for its own part and for the whole, and false for the other part. It should also cover empty, single-space, tab and no-break-space strings giving false, and a string with a word between spaces giving true. The most important case is all four references null with the flag true, where hasContent must be false. One more check, that panelTitle still returns its single space unchanged, guards the decision not to clean the values.

@@ -2,6 +2,8 @@
  * Holds the fields of one ZaltaLio item from the GetGiftSubContent reply: an optional banner
  * image, three optional texts and the zaltaLioOffer flag. Equality compares all five fields in
  * order, hashing combines them by multiplying by 31, and toString prints them by name.
+ * hasBanner, hasPanel and hasContent tell which parts of the item have something to show. They are
+ * worked out from the fields on each call and are no part of equality, hashing or toString.
  */
 package app.graphql.pages;
 
@@ -10,6 +12,10 @@
 
 public final class ZaltaLioItem {
 
+    /**
+     * The image and the three texts are kept as they came: each may be null, and a text may be
+     * blank. Ask hasBanner or hasPanel whether a part is worth showing.
+     */
     public final BannerImage bannerImage;
 
     public final String bannerLabel;
@@ -20,7 +26,7 @@
 
     /**
      * A primitive flag, so it cannot be absent, and it takes part in every equals and hashCode
-     * result.
+     * result. It does not count as something to show, see hasContent.
      */
     public final boolean zaltaLioOffer;
 
@@ -30,6 +36,30 @@
         this.panelTitle = str2;
         this.panelText = str3;
         this.zaltaLioOffer = z10;
+    }
+
+    /**
+     * Tells whether the banner part has something to show: an image, or a label that is not blank.
+     * The image counts by being there, what it holds is not looked at.
+     */
+    public final boolean hasBanner() {
+        return bannerImage != null || hasText(bannerLabel);
+    }
+
+    /**
+     * Tells whether the panel part has something to show: a title or a text that is not blank. One
+     * of the two is enough.
+     */
+    public final boolean hasPanel() {
+        return hasText(panelTitle) || hasText(panelText);
+    }
+
+    /**
+     * Tells whether the item has anything to show at all. An item that only has zaltaLioOffer set
+     * gives false, because the flag brings neither an image nor words.
+     */
+    public final boolean hasContent() {
+        return hasBanner() || hasPanel();
     }
 
     @Override
@@ -85,4 +115,19 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /** True when the text holds at least one character that is not some kind of space. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
